The reply-requested banner in the SMS text box always draws its string on a single line. When the string is wider than the banner, as a longer translation or a narrow box can make it, both ends run past the edges and the notice is hard to read.

Let the banner use a second line when the string does not fit, breaking between words, with each line centered. The banner grows to match and the message text gives up the space. Text that still does not fit should keep its beginning in view. Strings that fit must look as they do today.

The banner paints one string at one horizontal position. That position is half the difference between the view's width and mReplyStringWidth, and nothing checks whether the difference is negative. The string comes from SMS.getInstance().getString(37), so its length is a matter of resources and probably of translation, while the banner's width follows from the box: onDecoded gives it getWidth() minus 6. Neither side knows about the other, so a fit is luck.

Some numbers show it. In a 200-wide box the banner is 194 wide. A 100-wide string starts at 47, as the comment in paint says. A 250-wide string starts at (194 - 250) / 2, which is -28, and ends at 222, which is 28 past the right edge. The view most likely clips its drawing, so the reader loses the first and the last 28 pixels and sees only the middle of the notice. The notice matters, because SMSBrowserWindow and SMSReadWindow both turn the banner on from isReplyPathSet.

I want a second line rather than a smaller font or an ellipsis. A smaller font would need a font call this class does not make today, and it would look out of step with the text box, whose font the banner borrows. An ellipsis still hides words. Wrapping needs only getWidth, getAscent and getDescent on that font, all of which are already in use here, plus plain String methods.

I stop at two lines. The banner takes its space from the message, and in a fixed-size box every further line costs the reader message text. With a 14-high line, a two-line banner is 28 high, so a 100-high text box goes down to 100 - 28 - 2 = 70 instead of 84. In the auto-resize case a 40-high text gives a container of 28 + 40 + 8 = 76 instead of 62. Both results come out of the existing expressions, because they read mBannerView.getHeight() rather than a constant. Only the comment with the worked example needs to cover the second case.

The layout has to happen where the width is known. The BannerView constructor is too early: it runs inside the owner's constructor, before any width is set, and mBannerView itself is not assigned until it returns. onDecoded is the right place, since it already sets the banner's width. The owner's constructor still needs a valid state, though, in case something paints or reads the height before decoding. There I run the same layout with Integer.MAX_VALUE as the width, which always yields one line and the one-line height of ascent plus descent plus 1.

Doing the layout in paint would be tempting, because the width is at hand there, but it would be wrong. The height of the banner feeds the text box's size, and showing subtracts an amount that hiding later adds back. If the banner changed height between the two, the text box would drift by a line each time. Settling the height in onDecoded, which probably runs once and before either window calls setShowReplyBanner, keeps the two amounts equal. I leave a comment there to say so.

The break itself is greedy. findLineBreak starts from the first space and moves on as long as the text before the next space still fits, so the first line takes as many words as it can. For the 250-wide string, suppose the spaces fall after 90 and 180 pixels and a space is 4 wide. The first line is then 180 wide and the second 66. They start at 7 and 64, on baselines 11 and 25 for a font with an ascent of 11 and a line height of 14.

If even the first word is too wide, the method still returns the first space, so the later words get a line of their own instead of trailing off the edge. If there is no space at all it returns -1, and the string stays on one line. I trim the text before looking for a break, so that a space at either end cannot produce an empty line. A string that fits is never trimmed, and its centering is untouched.

Two lines may still not be enough, for a very long string or a single long word. Centering such a line would cut off both ends again, so paint clamps the start to 0. The line then begins at the banner's left edge and loses only its tail, which reads better than a middle fragment. For any line that fits, the clamp does nothing, since half of a non-negative difference is never below 0.

The fields change shape to match. mReplyStringWidth goes away in favour of an array of lines and an array of their widths, measured once per layout so that paint only has to subtract and halve. The full string stays in mReplyRequestedString because the layout runs twice and the second run has to start from the whole text. All of these are private, so the two windows need no change. The fill keeps extending 40 pixels below the view, so the lower rounded corners stay out of sight at either height.

One risk is a very low fixed-size box. With 14-high lines, a text box under 30 high would come out negative once a two-line banner is shown, whereas one line gets there only under 16. The preview pane is probably much taller than that, but its layout should be checked. I do not clamp the height when showing, because the hide branch would then add back more than was taken.

A test should pin down four cases: a string that fits, with one line, the one-line height and the same x as today; a string that is too wide and has spaces, with two lines and twice the height; a single word that is too wide, with one line starting at 0; and showing then hiding the two-line banner at a fixed size, after which the text box must be back at its starting height.

@@ -30,11 +30,16 @@
     private final LinkTextBox mTextBox = new LinkTextBox();
     private final View mBannerView;
     /**
-     * Filled in, along with its pixel width, by the BannerView constructor; the width is used to
-     * center the text in BannerView.paint.
+     * Filled in by the BannerView constructor; layoutBanner breaks it into lines.
      */
     private String mReplyRequestedString;
-    private int mReplyStringWidth;
+
+    /**
+     * The one or two lines the banner shows and the pixel width of each; the widths are used to
+     * center the lines in BannerView.paint.
+     */
+    private String[] mReplyLines;
+    private int[] mReplyLineWidths;
 
     /**
      * Tracks the banner state so setShowReplyBanner can return early; without it a repeated call
@@ -55,6 +60,9 @@
         // tall.
         final int padding = 6;
         mBannerView.setWidth(getWidth() - padding);
+        // Settles the banner height before the banner is shown; showing and hiding it must take
+        // and return the same amount of space.
+        layoutBanner(getWidth() - padding);
         mTextBox.setWidth(getWidth() - padding);
         mTextBox.setHeight(Math.max(getHeight() - padding, 0));
     }
@@ -98,7 +106,8 @@
         }
         else{
             // At a fixed size the text box gives up the banner height plus the gap, e.g. 100 - 14
-            // - 2 = 84; the hide branch adds the same 16 back.
+            // - 2 = 84 for one banner line or 100 - 28 - 2 = 70 for two; the hide branch adds the
+            // same amount back.
             mTextBox.setHeight(mTextBox.getHeight() - mBannerView.getHeight() - FRAME_THICKNESS);
         }
             mBannerView.show();
@@ -147,6 +156,55 @@
         return(flag);
     }
     
+    //-------------------------------------------------------------------------
+    // banner layout
+    //-------------------------------------------------------------------------
+
+    /**
+     * Breaks the reply string into at most two lines for the given width and makes the banner as
+     * tall as those lines need.
+     */
+    private final void layoutBanner(int width)
+    {
+        mReplyLines = new String[] { mReplyRequestedString };
+        if (mTextBox.getFont().getWidth(mReplyRequestedString) > width){
+            // Trimmed so that a space at either end is not taken for a break.
+            String text = mReplyRequestedString.trim();
+            int split = findLineBreak(text, width);
+            if (split != -1){
+                mReplyLines = new String[] { text.substring(0, split), text.substring(split + 1) };
+            }
+        }
+
+        mReplyLineWidths = new int[mReplyLines.length];
+        for (int i = 0; i < mReplyLines.length; i++){
+            mReplyLineWidths[i] = mTextBox.getFont().getWidth(mReplyLines[i]);
+        }
+        mBannerView.setHeight(getBannerLineHeight() * mReplyLines.length);
+    }
+
+    /**
+     * Returns the index of the last space with fitting text before it, the first space if even
+     * the first word is too wide, or -1 if there is no space.
+     */
+    private final int findLineBreak(String text, int width)
+    {
+        int split = text.indexOf(' ');
+        int next = split;
+        while (next != -1 && mTextBox.getFont().getWidth(text.substring(0, next)) <= width){
+            split = next;
+            next = text.indexOf(' ', next + 1);
+        }
+        return(split);
+    }
+
+    // Ascent plus descent plus 1, since 2 / 2 is 1 in integer division.
+    private final int getBannerLineHeight()
+    {
+        return(mTextBox.getFont().getAscent() + mTextBox.getFont().getDescent() +
+                FRAME_THICKNESS / 2);
+    }
+
     //-------------------------------------------------------------------------
     // constructor
     //-------------------------------------------------------------------------
@@ -164,9 +222,8 @@
         //banner view
         View view = (mBannerView = new BannerView(this));
         view.setPosition(3, 3);
-        // One text line tall: ascent plus descent plus 1, since 2 / 2 is 1 in integer division.
-        view.setHeight(textBox.getFont().getAscent() + textBox.getFont().getDescent() +
-                FRAME_THICKNESS / 2);
+        // No width is known yet, so the string stays on one line until onDecoded runs.
+        layoutBanner(Integer.MAX_VALUE);
         addChild(view);
         mIsBannerVisible = false;
     }
@@ -189,21 +246,23 @@
             pen.setColor(100, 220, 222);
             pen.fillRoundRect(bounds, ROUND_RECT_RADIUS, ROUND_RECT_RADIUS);
 
-            // Centers the string: a 194-wide banner with a 100-wide string starts at x = 47.
-            int xpos = (getWidth() - owner.mReplyStringWidth) / 2;
-
             pen.setColor(0);
 
-            pen.drawText(xpos, owner.mTextBox.getFont().getAscent(), owner.mReplyRequestedString);
+            // Centers each line: a 194-wide banner with a 100-wide line starts it at x = 47. A line
+            // wider than the banner starts at the left edge so that its beginning can be read.
+            int baseline = owner.mTextBox.getFont().getAscent();
+            for (int i = 0; i < owner.mReplyLines.length; i++){
+                int xpos = Math.max((getWidth() - owner.mReplyLineWidths[i]) / 2, 0);
+                pen.drawText(xpos, baseline, owner.mReplyLines[i]);
+                baseline += owner.getBannerLineHeight();
+            }
         }
 
         public BannerView(SMSStaticTextBox theOwner)
         {
             owner = theOwner;
-        // Runs inside the owner's constructor; mTextBox comes from a field initializer, so it
-        // already exists when its font is read here.
+        // Runs inside the owner's constructor, which lays the string out once this returns.
         owner.mReplyRequestedString = SMS.getInstance().getString(37);
-            owner.mReplyStringWidth = owner.mTextBox.getFont().getWidth(owner.mReplyRequestedString);    
     }
 }
 }
